Profile lookup can return the wrong profile file for a terminal. It only looks at an unbroken run of entries with the same model, so an exact version entry is missed when another model of the same manufacturer sits between the two. For the manufacturers that use the major-version rule, that rule can override an entry whose version matches exactly. When reading the mapping, a model that lacks a child element silently takes the previous model's value. Selection should consider every entry of the manufacturer, an exact version match should always win, and each entry should carry only its own values.

The lookup in findUTProfile is a set of nested loops over m_utList. The outer loop finds the first entry whose manufacturer matches, ignoring case. The loop over j then walks forward while the manufacturer keeps matching. The loop over k starts at the first model match and stops at the first entry whose model differs. An exact version match is only looked for inside that last, narrowest run. When none is found, the file of the first model match is used, and failing that, the first manufacturer match.

The list is sorted with UTMappingHelper's comparator, probably on the manufacturer alone. Collections.sort is stable, so entries of one manufacturer keep their order from the file, but their models are not grouped. Take entries (A,M1,1.0), (A,M2,2.0), (A,M1,3.0) and input (A,M1,3.0). Today j=0 matches M1 and k=0 compares 1.0 with 3.0 and fails. At k=1 the model is M2, so the loop breaks. Nothing is found, and the file of the 1.0 entry comes back even though the mapping has an exact entry. Whether a version is found depends on the order in which people wrote the XML, and that is the main defect. The comparator may also compare case-sensitively while the lookup ignores case, so even the manufacturer run might probably be split. Scanning the whole list removes that doubt as well.

The second defect is in the major-version block. While the k loop runs, each model entry it visits is added to thraneMap, up to and including an exact version match. If the exact match is not the first entry visited, thraneMap holds more than one entry, and for a device major version starting with 1 or 0.9 the major-version branch then picks the first entry whose major version starts with 1 or 0.9. Take entries (M,1.0-1) and (M,1.1-2) for a manufacturer that uses this rule, with input 1.1-2. The k loop collects both and finds the exact match at the second. Because the list has size 2, the major version 1.1 leads to the first entry, whose 1.0 also starts with 1. The 1.0-1 file wins over the entry that matches exactly. That cannot be intended, since the rule exists to cope with versions that have no exact entry.

The third defect is in readUTList, and its own comment admits it. The manufacturer, model, version and profileFile locals are never cleared between UT-MODEL elements. If one model element has no UT-PROFILE-FILE child, its UTMapping gets the previous model's file, and the lookup can then return a profile that belongs to a different terminal. Once the lookup considers every entry of a manufacturer instead of a short run, such borrowed values would take part in more comparisons. So clearing them belongs to the same goal: selection should rest on what each entry really says.

I want findUTProfile to say its policy plainly in stages. First I gather every entry of the manufacturer in list order. If there are none, the result is the empty string, as today. Then I gather the entries among those whose model matches. With no model match, the file of the first manufacturer entry is used, as today. With candidates, an exact version match anywhere among them wins. If there is none and the manufacturer name holds the token the existing code checks for, the major-version rule chooses among all candidates. Otherwise, or if the rule finds nothing, the first candidate is used.

I could patch the existing loops by letting k skip entries of other models instead of breaking, and by checking bFound before the major-version block. That keeps the index juggling across three loops and the flag, and it still leaves the manufacturer run depending on sort order. Small helpers that each build a list or pick one entry are easier to read and to test. Each of them reads the same way as the old comment describing the policy.

The major-version comparison keeps its exact rule, moved into a helper next to getMajorVersion. The device version is cut at the first hyphen and trimmed. If it starts with 1 or 0.9, the first candidate whose major version also starts with 1 or 0.9 is taken. Otherwise the first candidate starting with 0.8 is taken. The helper returns null when nothing qualifies, and the caller then falls back to the first candidate. That is what the old code did, because strFileName already held the file of the first model match. In the old code a single collected entry returned its own file whatever its version. In the new flow a single candidate either satisfies the rule or gets picked by the fallback, so the result is the same.

Clearing the four values at each UT-MODEL start tag means a model lacking a child now gets null for it. The old code could already produce nulls for the very first model. getMajorVersion on a null version would throw, so the selection helper skips candidates without a version. equalsIgnoreCase returns false for a null argument, so a null manufacturer, model or version never matches and needs no extra guard. A null file name is the risky one, because callers put the result straight into a profile name. A small helper turns a null file name into the empty string, so findUTProfile never returns null. That matches the existing contract that an empty string means no profile.

The diagnostic prints to System.err go into the new helpers with the same texts. The manufacturer line is printed for each manufacturer match, and the list-size and model lines for each manufacturer entry compared. They now cover all such entries rather than stopping at the first gap.

The Vector import stays in place. I use ArrayList for the candidate lists, like the rest of the file, but removing an import only because it looks unused is not part of this work.

Several comments become false and need mending. The file header should say the choice is made among all entries of the manufacturer, and that each UTMapping is built only from its own element. The m_utList comment should say findUTProfile gathers its candidates from the whole list. The comment on the sort should say the sort now only fixes which entry counts as first. The readUTList comment has to describe the clearing instead of the inheritance, and the findUTProfile comment gets a new policy description and example.

Callers will notice four differences. An exact version entry separated from its model's first entry by another model is now found; in the first example the file of (A,M1,3.0) comes back instead of that of (A,M1,1.0). For the major-version manufacturers an exact match is never overridden; in the second example the 1.1-2 file comes back instead of the 1.0-1 file. A mapping entry missing UT-PROFILE-FILE yields an empty string when chosen, instead of another model's file. An entry missing MANUFACTURER, MODEL or VERSION no longer matches on that field. A manufacturer without entries still gives an empty string.

A test should feed a small mapping file and pin down the following. The interleaved-model case returns the exact version. With no version match the first model entry wins, using the (A,M1,1.0), (A,M2,2.0), (A,M2,3.0) list and input (A,M2,9.9), which still gives the 2.0 file. An unknown model falls back to the first manufacturer entry. The major-version manufacturer gets its exact match, and the rule picks the 1.0-2 entry over 0.8.5-1 for input 1.2-3 when no exact entry exists. A model element without a profile file returns an empty string rather than its predecessor's file.

@@ -2,9 +2,10 @@
  * Finds the profile file name for a UT by matching its manufacturer, model and version against the
  * entries of the UT mapping XML. The constructor opens that file and builds a StAX reader. The
  * first getUTProfileFile call has readUTList turn each UT-MODEL element into a UTMapping in
- * m_utList, then close the reader and stream, so later calls reuse the list already built.
- * getUTProfileFile sorts that list, strips whitespace from the inputs and lets findUTProfile
- * choose the file, returning an empty string when nothing is found.
+ * m_utList, built only from that element's own children, then close the reader and stream, so
+ * later calls reuse the list already built. getUTProfileFile sorts that list, strips whitespace
+ * from the inputs and lets findUTProfile choose the file among all entries of the manufacturer,
+ * returning an empty string when nothing is found.
  */
 package com.weldazo.startup.service;
 
@@ -32,7 +33,7 @@
 	/**
 	 * Starts null and is set to an empty list at the end of the constructor whatever happens
 	 * there. It is replaced by the parsed list on the first readUTList call, and findUTProfile
-	 * reads it directly.
+	 * gathers its candidates from the whole of it.
 	 */
 	private List m_utList = null;
 	
@@ -106,6 +107,7 @@
 		}
 
 		//	Sort the list of UT Mapping on the Manufacturer field.
+		//	The lookup scans the whole list, so the order only decides which entry counts as first.
 		Collections.sort(m_utList,new UTMappingHelper().getComparator()); 
 		
 		//Removing the unwanted whitespace characters from the manufacturer, model and version details
@@ -142,9 +144,10 @@
 	/**
 	 * Walks the StAX events once. Each UT-MODEL end tag adds a UTMapping built from the last
 	 * MANUFACTURER, MODEL, VERSION and UT-PROFILE-FILE texts read, and a UT-MAP start tag starts a
-	 * new list. The four values are not reset between models, so a model without one of these
-	 * children keeps the value from the model before it. On a parse error the entries gathered so
-	 * far are returned.
+	 * new list. Each UT-MODEL start tag clears the four values, so a model without one of these
+	 * children gets null for it instead of the value from the model before it. findUTProfile never
+	 * matches a null manufacturer, model or version and treats a null file name as empty. On a
+	 * parse error the entries gathered so far are returned.
 	 */
 	private List readUTList(){
 		
@@ -184,8 +187,12 @@
                         }
                         else if("UT-MODEL".equals(elementName))
                         {
-                            //Create new mapping
+                            //Create new mapping and forget the values of the previous model
                             mapping = new UTMapping();
+                            manufacturer = null;
+                            model = null;
+                            version = null;
+                            profileFile = null;
                         }
                         else if("MANUFACTURER".equals(elementName))
                         {
@@ -254,141 +261,115 @@
 	}
 	
 	/**
-	 * Only the first run of entries whose manufacturer matches, ignoring case, is considered. In
-	 * that run, an entry with the matching model and the same version wins; failing that, the
-	 * first model match is used; failing that, the first manufacturer match. Example: with entries
-	 * (A,M1,1.0), (A,M2,2.0), (A,M2,3.0) and input (A,M2,9.9), no version matches, so the file of
-	 * (A,M2,2.0) is returned.
+	 * Works on every entry whose manufacturer matches, ignoring case, wherever it sits in the list.
+	 * Among those, the entries whose model also matches are the candidates. A candidate with the
+	 * same version wins; failing that, the manufacturer's major-version rule may pick a candidate;
+	 * failing that, the first candidate is used; with no candidate at all, the first manufacturer
+	 * match. Example: with entries (A,M1,1.0), (A,M2,2.0), (A,M1,3.0) and input (A,M1,3.0), the
+	 * file of (A,M1,3.0) is returned even though another model sits between the two M1 entries.
 	 */
 	private String findUTProfile(String strManufacturer, String strModel, String strVersion)
 	{
-		String strFileName = "";
-		boolean bFound = false;
-		
-		//Check for the same version, else return first matching model, else the first matching manufacturer.
-		List thraneMap = new Vector();
-		String thraneVersion = "";
-		
-		for(int i =0; i<m_utList.size(); i++)
+		//	All entries of the manufacturer, in list order.
+		List manufacturerEntries = collectManufacturerEntries(strManufacturer);
+		if(manufacturerEntries.size() == 0)
+		{
+			return "";
+		}
+		
+		//	All entries of the manufacturer that also carry the requested model.
+		List modelEntries = collectModelEntries(manufacturerEntries, strModel);
+		if(modelEntries.size() == 0)
+		{
+			//The first object that matches the required manufacturer.
+			return getProfileFileName((UTMapping)manufacturerEntries.get(0));
+		}
+		
+		//	An entry with exactly the requested version always wins.
+		UTMapping versionMatch = findVersionMatch(modelEntries, strVersion);
+		if(versionMatch != null)
+		{
+			return getProfileFileName(versionMatch);
+		}
+		
+		//	Some manufacturers choose among the model entries by major version.
+		if(usesMajorVersionRule(strManufacturer))
+		{
+			UTMapping majorMatch = selectByMajorVersion(modelEntries, strVersion);
+			if(majorMatch != null)
+			{
+				return getProfileFileName(majorMatch);
+			}
+		}
+		
+		//The first object that matches the required Model name, and the manufacturer.
+		return getProfileFileName((UTMapping)modelEntries.get(0));
+	}
+	
+	/**
+	 * Returns every entry of m_utList whose manufacturer equals the given one, ignoring case, in
+	 * list order. Matching does not rely on these entries lying next to each other.
+	 */
+	private List collectManufacturerEntries(String strManufacturer)
+	{
+		List entries = new ArrayList();
+		for(int i = 0; i < m_utList.size(); i++)
 		{
 			UTMapping eachUTObject = (UTMapping)m_utList.get(i);
 			if((eachUTObject != null) && (strManufacturer.equalsIgnoreCase(eachUTObject.getManufacturer())))
 			{
 				System.err.println("UT Manufacture name--->"+strManufacturer+"--------"+"UT Mapping Manufacture--->"+eachUTObject.getManufacturer());
-				
-				for(int j=i;j<m_utList.size();j++)
-				{
-					if(strManufacturer.equalsIgnoreCase(((UTMapping)m_utList.get(j)).getManufacturer()))
-					{
-
-						System.err.println("UT list size --------------->"+m_utList.size());
-						System.err.println("UT Model name--->"+strModel+"--------"+"UT Mapping Model--->"+((UTMapping)m_utList.get(j)).getModel());
-
-						if(strModel.equalsIgnoreCase(((UTMapping)m_utList.get(j)).getModel()))
-						{
-							for(int k=j;k<m_utList.size();k++)
-							{
-								if(strModel.equalsIgnoreCase(((UTMapping)m_utList.get(k)).getModel()))
-								{
-									if(strManufacturer.toLowerCase().indexOf("thrane") != -1)
-									{
-										thraneMap.add((UTMapping)m_utList.get(k));
-										thraneVersion = strVersion;
-									}
-																
-									if(strVersion.equalsIgnoreCase(((UTMapping)m_utList.get(k)).getVersion()))
-									{
-										strFileName = ((UTMapping)m_utList.get(k)).getFileName();
-										bFound = true;
-										break;
-									}
-								}
-								else
-								{
-									break;
-								}	
-							}
-
-							if(bFound)
-							{
-								break;
-							}
-							else
-							{
-							
-								strFileName = ((UTMapping)m_utList.get(j)).getFileName();
-								
-								//This is the first object that matches the required Model name, and the manufacturer.
-								//Return this file name.
-								bFound = true;
-								break;
-							}
-						}
-					}
-					else
-					{ 
-						break;
-					}
-				}
-				
-				if(bFound)
-				{
-					break;
-				}
-				else
-				{
-					strFileName = ((UTMapping)m_utList.get(i)).getFileName();
-	
-					//eachUTObject is the first object that matches the required manufacturer.
-					//Return this file name.
-					bFound = true;
-					break;
-				}
-			}
-		}
-	
-		// With one collected entry its file is used whatever its version. With more, the major
-		// version decides, and if no entry qualifies the earlier result stays.
-		if(thraneMap.size() != 0)
-		{
-			if(thraneMap.size()==1)
-			{
-				strFileName = ((UTMapping)thraneMap.get(0)).getFileName();
-				
-			}
-			else
-			{
-				//Get the major version number.
-				//thraneVersion will contain the Major version number.
-				thraneVersion = getMajorVersion(thraneVersion);
-				
-				for(int m=0;m<thraneMap.size();m++)
-				{
-					String ver = ((UTMapping)thraneMap.get(m)).getVersion();
-					ver = getMajorVersion(ver);
-					
-					// A device major version starting with 1 or 0.9 takes the first entry whose
-					// major version also starts with 1 or 0.9; any other takes the first entry
-					// starting with 0.8. Example: input 1.2-3 gives 1.2, so between entries
-					// 0.8.5-1 and 1.0-2 the second is chosen.
-					if(thraneVersion.trim().startsWith("1") || thraneVersion.trim().startsWith("0.9"))
-					{
-						if(ver.trim().startsWith("1") || ver.trim().startsWith("0.9"))
-						{
-							strFileName = ((UTMapping)thraneMap.get(m)).getFileName();
-							break;
-						}
-					}
-					else if(ver.trim().startsWith("0.8"))
-					{
-						strFileName = ((UTMapping)thraneMap.get(m)).getFileName();
-						break;
-					}
-				}
-			}
-		}
-		
-		return strFileName;
+				entries.add(eachUTObject);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the entries of the given list whose model equals the given one, ignoring case, in
+	 * list order.
+	 */
+	private List collectModelEntries(List manufacturerEntries, String strModel)
+	{
+		List entries = new ArrayList();
+		for(int j = 0; j < manufacturerEntries.size(); j++)
+		{
+			UTMapping eachUTObject = (UTMapping)manufacturerEntries.get(j);
+			
+			System.err.println("UT list size --------------->"+m_utList.size());
+			System.err.println("UT Model name--->"+strModel+"--------"+"UT Mapping Model--->"+eachUTObject.getModel());
+			
+			if(strModel.equalsIgnoreCase(eachUTObject.getModel()))
+			{
+				entries.add(eachUTObject);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the first entry whose version equals the given one, ignoring case, or null.
+	 */
+	private UTMapping findVersionMatch(List modelEntries, String strVersion)
+	{
+		for(int k = 0; k < modelEntries.size(); k++)
+		{
+			UTMapping eachUTObject = (UTMapping)modelEntries.get(k);
+			if(strVersion.equalsIgnoreCase(eachUTObject.getVersion()))
+			{
+				return eachUTObject;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Manufacturers whose name contains the token below, ignoring case, choose among their model
+	 * entries by major version when no version matches exactly.
+	 */
+	private boolean usesMajorVersionRule(String strManufacturer)
+	{
+		return strManufacturer.toLowerCase().indexOf("thrane") != -1;
 	}
 
 	/**
@@ -403,6 +384,41 @@
 			version = version.substring(0,hyphenIndex);
 		}
 		return version;
+	}
+	
+	/**
+	 * A device major version starting with 1 or 0.9 takes the first entry whose major version also
+	 * starts with 1 or 0.9; any other takes the first entry starting with 0.8. Entries without a
+	 * version are skipped, and null comes back when no entry qualifies. Example: input 1.2-3 gives
+	 * 1.2, so between entries 0.8.5-1 and 1.0-2 the second is chosen.
+	 */
+	private UTMapping selectByMajorVersion(List modelEntries, String strVersion)
+	{
+		String deviceVersion = getMajorVersion(strVersion).trim();
+		boolean bNewerMajor = deviceVersion.startsWith("1") || deviceVersion.startsWith("0.9");
+		
+		for(int m = 0; m < modelEntries.size(); m++)
+		{
+			String ver = ((UTMapping)modelEntries.get(m)).getVersion();
+			if(ver == null)
+			{
+				continue;
+			}
+			ver = getMajorVersion(ver).trim();
+			
+			if(bNewerMajor)
+			{
+				if(ver.startsWith("1") || ver.startsWith("0.9"))
+				{
+					return (UTMapping)modelEntries.get(m);
+				}
+			}
+			else if(ver.startsWith("0.8"))
+			{
+				return (UTMapping)modelEntries.get(m);
+			}
+		}
+		return null;
 	}
 	/**
 	 * Calls StringUtilities.oldReplace with an empty replacement for CR, LF, tab and space in
@@ -416,6 +432,15 @@
 		strInput = StringUtilities.oldReplace(strInput,"\t","");
 		strInput = StringUtilities.oldReplace(strInput," ","");
 		return strInput;
+	}
+	
+	/**
+	 * Returns the profile file name of the entry, or an empty string when the entry has none.
+	 */
+	private String getProfileFileName(UTMapping mapping)
+	{
+		String strFileName = mapping.getFileName();
+		return (strFileName == null) ? "" : strFileName;
 	}
 	
     private void initstaxParser(InputStream stream) throws XMLStreamException
